The banner branches of the shared preference listener post a banner reload one second after the temporary-hide flag turns off, but nothing ever withdraws that reload. If the flag turns on again within that second, the ads are released at once and then loaded again when the old reload fires, so the banner comes back while it should be hidden. Flipping the flag several times quickly also queues several reloads. A reload that is still waiting should be dropped when the banner is hidden again, and at most one reload should ever wait per listener.

The three banner branches handle the key "is_temporary_hide_banner" the same way. Branch 2 covers the mub related posts and branch 3 covers RelatedMuvPostFragment. Both ask AppPreferences.isTemporaryHideBanner on the fragment's context. If the banner is hidden, they call releaseAds. Otherwise they create a fresh Handler on the main looper and post a BackgroundTaskRunner, with argument 14 or 19, to run 1000 ms later. Branch 4 does the same for the video related posts, except that it calls destroyAds and posts TaskRunnable 16.

The weakness is that the posted runner is fire-and-forget. The Handler is built inline and thrown away, and the runnable is never kept anywhere. So the listener has no way to take the reload back once it is queued. The hide path only releases or destroys the current ads. It does nothing about a reload that is already on its way.

Here is a concrete sequence under the present lines. At t=0 the flag becomes false, so a reload is queued for t=1000. At t=300 the flag becomes true, so releaseAds runs straight away. At t=1000 the queued BackgroundTaskRunner 14 still fires and loads the banner again, while the preference says it is temporarily hidden. A second sequence is false, then true, then false within one second. That queues two reloads with a release between them, and the second reload lands on top of the first.

With the new behaviour, the first sequence removes the queued reload at t=300, right before releaseAds, and nothing happens at t=1000. In the second sequence the true step removes the first reload, and the final false step queues exactly one reload, 1000 ms after that step. The single-reload rule also covers a flag that is removed and set to false again without a true in between: the later change replaces the waiting reload rather than adding a second one.

To do this, the listener has to remember what it posted and where. I will keep one Handler on the main looper as a field, together with a field for the reload runnable that is still pending. Using one Handler matters because removeCallbacks only reaches messages posted through that same handler. A new Handler per call, as the branches build today, could never remove what an earlier call posted.

Two small private helpers carry the logic. The cancel helper calls removeCallbacks on the stored runnable when one exists, then clears the field. The schedule helper cancels first and then wraps the real reload in a small Runnable. When the wrapper runs, it clears the field, but only if the field still points at this same wrapper. Then it calls the real runner. The helper also stores the wrapper in the field before posting it with the given delay.

Because of that identity check, a wrapper that has already run cannot wipe out a newer pending reload. Clearing the field when the wrapper runs also means the listener does not keep holding a finished runner, and with it the fragment reference that the runner carries.

Each listener instance belongs to one fragment. CategoryFragmentFactory, EntryTabsFragment and the fragments of both related packages each create their own PreferenceChangeListener. So keeping the pending reload per instance gives exactly the per-fragment behaviour I want. Two fragments that both use type 2 do not interfere, because each has its own field and handler.

I considered a simpler alternative: have the posted runner itself re-check isTemporaryHideBanner before loading. That would mean changing BackgroundTaskRunner and TaskRunnable, which live in other packages and serve other argument values too. The check also belongs to this listener's job of reacting to the flag, not to the generic runners. I also considered routing the zero-delay posts in branch 1 and the default branch through the new handler. They have nothing to cancel and no ordering problem, so I leave them exactly as they are, and their behaviour and comments stay unchanged.

Threading needs some care. The fields are touched without synchronisation, which is safe only if everything happens on one thread. SharedPreferences delivers change callbacks on the main thread. The reload wrappers are posted to the main looper, so they run there too. So the fields are probably only ever touched from the main thread, and I say so in the field comment. The Handler is built with an explicit Looper.getMainLooper(), so creating it in a field initializer works whatever thread constructs the listener. The fragments probably construct it in their own field initializers on the main thread anyway.

Some things stay as they are. The delay remains 1000 ms, written as TimeUnit.MILLISECONDS.toMillis(1000L) the way the file already writes it. The runner types and their arguments 14, 19 and 16 do not change. releaseAds and destroyAds still run right away on the hide path, now just after the pending reload is removed. requireContext is still called first and still throws for a detached fragment, as the branch comment says. The constructor signature and the public type and target fields do not change, so every existing `new PreferenceChangeListener(this, n)` keeps compiling. Branch 0, branch 1 and the default branch do not change at all.

The comments need updating. The file header claims only that posted runners run on a later message; I add that a banner reload still waiting is withdrawn when the banner is hidden again. The class Javadoc gets a sentence saying at most one banner reload waits per listener. The branch 2 comment explains the cancellation, and the "same rule" comments in branches 3 and 4 still hold because they now share that rule.

For tests, a Robolectric test with a paused main looper fits well. Register the listener for type 3, set the flag false, advance the clock by 300 ms, and set the flag true. Then advance past 1000 ms and assert that releaseAds ran once and the reload runner never ran. A second case toggles false, true, false and asserts exactly one reload, about 1000 ms after the last change. A third case lets a reload run and then confirms that a later hide does not fail and still calls releaseAds, with no pending reload to remove. That exercises the path where the field was already cleared by the wrapper.

One more edge case: if the fragment is destroyed while a reload is pending, that reload still fires, just as it does today. Cancelling on destroy would need the fragments to call into the listener. That is outside this task, and the new lines do not change that timing.

@@ -3,7 +3,8 @@
  * as an untyped target, and each change is routed by type to a branch that casts the target back
  * and reacts to a few keys by reloading, scrolling to the top, releasing banners, or posting a
  * runner to the main looper. Keys outside each branch's list are ignored. Posted runners run on a
- * later main-thread message, even with a zero delay, not inside this callback.
+ * later main-thread message, even with a zero delay, not inside this callback. A banner reload that
+ * is still waiting is withdrawn when the banner is hidden again, and a newer reload replaces it.
  */
 package app.entrydetail;
 
@@ -26,7 +27,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Reacts to preference changes for the fragment selected by {@link #type}.
+ * Reacts to preference changes for the fragment selected by {@link #type}. At most one banner
+ * reload waits per listener; hiding the banner again removes it before it runs.
  */
 public final class PreferenceChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
@@ -40,10 +42,49 @@
      * Held as Object so one field fits every fragment type; its real type must match type.
      */
     public final Object target;
+    /**
+     * Main-looper handler used for banner reloads, kept so a reload posted earlier can be removed.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Banner reload posted by branches 2, 3 and 4 that has not run yet, or null. Preference
+     * callbacks and posted runners both run on the main thread, so no locking is needed.
+     */
+    private Runnable pendingBannerReload;
 
     public PreferenceChangeListener(Fragment fragment, int type) {
         this.type = type;
         target = fragment;
+    }
+
+    /**
+     * Removes a banner reload that was posted but has not run yet, so a banner hidden again within
+     * the delay is not loaded behind the hide.
+     */
+    private void cancelPendingBannerReload() {
+        if (pendingBannerReload != null) {
+            bannerHandler.removeCallbacks(pendingBannerReload);
+            pendingBannerReload = null;
+        }
+    }
+
+    /**
+     * Posts reload after delayMillis, replacing any reload still waiting, so repeated changes of
+     * the flag leave at most one reload queued. The pending field is cleared once it runs.
+     */
+    private void scheduleBannerReload(final Runnable reload, long delayMillis) {
+        cancelPendingBannerReload();
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingBannerReload == this) {
+                    pendingBannerReload = null;
+                }
+                reload.run();
+            }
+        };
+        pendingBannerReload = wrapper;
+        bannerHandler.postDelayed(wrapper, delayMillis);
     }
 
     @Override
@@ -99,14 +140,15 @@
                 app.related.RelatedPostsFragment fragment = (app.related.RelatedPostsFragment) target;
                 if (Arrays.asList("is_temporary_hide_banner").contains(key)
                         && "is_temporary_hide_banner".equals(key)) {
-                    // While the banner is temporarily hidden it is released at once; otherwise the
-                    // runner that loads it again is posted 1000 ms later. requireContext needs an
-                    // attached fragment and throws otherwise.
+                    // While the banner is temporarily hidden it is released at once, after any
+                    // reload still waiting is removed; otherwise the runner that loads it again is
+                    // posted 1000 ms later, replacing a reload still waiting. requireContext needs
+                    // an attached fragment and throws otherwise.
                     if (AppPreferences.isTemporaryHideBanner(fragment.requireContext())) {
+                        cancelPendingBannerReload();
                         fragment.releaseAds();
                     } else {
-                        new Handler(Looper.getMainLooper())
-                                .postDelayed(new BackgroundTaskRunner(fragment, 14), TimeUnit.MILLISECONDS.toMillis(1000L));
+                        scheduleBannerReload(new BackgroundTaskRunner(fragment, 14), TimeUnit.MILLISECONDS.toMillis(1000L));
                     }
                 }
                 return;
@@ -117,10 +159,10 @@
                         && "is_temporary_hide_banner".equals(key)) {
                     // Same rule as the branch above, with runner argument 19.
                     if (AppPreferences.isTemporaryHideBanner(fragment.requireContext())) {
+                        cancelPendingBannerReload();
                         fragment.releaseAds();
                     } else {
-                        new Handler(Looper.getMainLooper())
-                                .postDelayed(new BackgroundTaskRunner(fragment, 19), TimeUnit.MILLISECONDS.toMillis(1000L));
+                        scheduleBannerReload(new BackgroundTaskRunner(fragment, 19), TimeUnit.MILLISECONDS.toMillis(1000L));
                     }
                 }
                 return;
@@ -132,10 +174,10 @@
                 if (Arrays.asList("is_temporary_hide_banner").contains(key)
                         && "is_temporary_hide_banner".equals(key)) {
                     if (AppPreferences.isTemporaryHideBanner(fragment.requireContext())) {
+                        cancelPendingBannerReload();
                         fragment.destroyAds();
                     } else {
-                        new Handler(Looper.getMainLooper())
-                                .postDelayed(new TaskRunnable(fragment, 16), TimeUnit.MILLISECONDS.toMillis(1000L));
+                        scheduleBannerReload(new TaskRunnable(fragment, 16), TimeUnit.MILLISECONDS.toMillis(1000L));
                     }
                 }
                 return;
